When the rare roll passes, the magic temple goes to a random column at the ocean-floor height, even if that column lies under water. The offering can end up on a seabed or a lake bottom where nobody will find it, and the one chance is spent. The orientation pick also never uses some of the mirror and rotation choices, so every temple faces one of a few fixed ways. A passing roll should land the temple on dry ground, trying a few columns before giving up, and should use any mirror and any rotation.

Today a call that passes the dimension check and finds the template rolls `nextInt(1000000) + 1 <= 9500`. A passing call then makes exactly one placement. It takes `i` and `k` as the origin's x and z plus `nextInt(16)` each. It reads `OCEAN_FLOOR_WG` at that column, lowers the result by one, and hands that position to `m_74536_`. Nothing asks whether anything sits above that floor. On land the ocean-floor height and the surface height are the same block. Over a lake, river or sea the floor is the bed, so the temple is built under the water. The roll succeeds so rarely that losing it to a submerged column matters.

The orientation has a quieter flaw. `Mirror.values()[nextInt(2)]` only reaches the first two mirror constants, and `Rotation.values()[nextInt(3)]` only the first three rotations. Rotation probably has four quarter turns and Mirror probably three constants, so one rotation and one mirror never occur. The indices are hard-coded counts rather than the array lengths, which is the cause. Both problems sit in the same few lines that decide where and how a passing roll places the temple, so I treat them as one rework of that choice.

For the site, I compare two heightmaps at the chosen column: `OCEAN_FLOOR_WG`, already used, and `WORLD_SURFACE_WG`. If they agree, nothing but solid ground is at the top and the column is dry. If the surface is higher, a fluid covers the floor and the column is rejected. I prefer this to looking up block states above the floor. It needs only the `m_6924_` call the file already makes, and one more enum constant from the same `Heightmap.Types`. One rejected column should not waste the roll, so the search tries up to a small fixed number of columns, four, each drawn from the same 16-by-16 area. When all four are submerged it returns no site, and that placement is skipped. `anyPlaced` stays false and the method returns false, as it already does for a failed `m_74536_`.

I pull the column search into a private static helper that takes the context and returns a `BlockPos` or null. The orientation goes into a second helper that builds the `StructurePlaceSettings`, with the index bounds taken from `Mirror.values().length` and `Rotation.values().length`. The loop body then reads as "find a site, skip if none, place". The processor, the random source passed to `m_74390_`, the `m_74392_(false)` flag and the flag value 2 stay exactly as they are. Only the choice of column and orientation changes.

The order of random draws matters for anyone who seeds the generator. The first draw is still the million-sided roll, and the `nextInt(1)` count draw still follows it. So whether a seed passes the roll is unchanged, and the dimension and missing-template paths give false as before. After that the stream can differ. A rejected column costs two extra `nextInt(16)` draws, and the orientation bounds are now larger. The program seeds a `Random` and expects a passing overworld call at the origin to return true. That should still hold as long as the test level is dry around the origin, because `m_74536_` does not look at the rotation when it decides its result. That is the one case I still need to check against the test level.

An example with an origin of x 48, z 0. Suppose the first draws give `i` 50 and `k` 3, where the floor is 40 and the surface is 62 because of water. Today the temple goes to (50, 39, 3), on the seabed. With the new search that column is rejected. If the next draws give `i` 60 and `k` 10 with floor and surface both 70, the temple goes to (60, 69, 10), one block into the ground as before. If all four columns were like the first, the call now returns false where it used to return true.

A second example is fully dry land. The first column passes at once and the position is the same as today's for the same `i` and `k`. Only the orientation draw can now land on the rotation or mirror that was unreachable before.

There is an edge case around plants and snow. The surface heightmap probably counts non-motion-blocking blocks such as grass, which the floor heightmap skips. Such a column would read one higher at the surface and be rejected. This feature is registered for the surface-structures step, and vegetation decoration probably comes later, so at this point the columns are probably bare. I keep the strict equality rather than allowing a gap of one, because a one-block gap would also let a shallow puddle through.

Several comments have to follow the code. The file's opening comment promises one placement at a random column. It now has to say that the placement looks for a dry column, tries up to four, and picks any mirror and rotation. The comment on the `nextInt(1)` count must mention the column attempts. The comments about the 0-to-15 offsets and the lowering by one move into the site helper with their meaning intact.

A test should pin down three things. A seed that passes the roll over dry ground still returns true. A level whose floor and surface heights differ in every column of the area returns false even on a passing roll. The non-overworld and failing-roll cases still return false. A test of the orientation helper alone could draw many settings from one seeded context and check that every rotation appears. That would catch any return to hard-coded bounds.

@@ -2,8 +2,10 @@
  * Places the "arcane_magics:magictemple" structure template as a world-generation feature, only in
  * the Level.f_46428_ dimension. The template is looked up on first use and cached on the shared
  * FEATURE instance. Each call then passes a one-in-a-million-scale roll with about a 0.95% chance,
- * and a passing call places the template once at a random column in the 16-by-16 area from the
- * context origin.
+ * and a passing call places the template once at a dry column in the 16-by-16 area from the
+ * context origin. Up to MAX_SITE_ATTEMPTS random columns are tried, and a column counts as dry when
+ * its OCEAN_FLOOR_WG and WORLD_SURFACE_WG heights agree. The template gets any mirror and any
+ * rotation.
  */
 package net.mcreator.arcanemagics.world.features;
 
@@ -29,6 +31,11 @@
 	public static final SmallMagicOfferingFeature FEATURE = (SmallMagicOfferingFeature) new SmallMagicOfferingFeature().setRegistryName("arcane_magics:small_magic_offering");
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(FeatureConfiguration.f_67737_);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+
+	/**
+	 * How many random columns one placement looks at before it gives up on finding dry ground.
+	 */
+	private static final int MAX_SITE_ATTEMPTS = 4;
 
 	public SmallMagicOfferingFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -60,23 +67,15 @@
 		// 0.95% of calls.
 		if (context.m_159776_().nextInt(1000000) + 1 <= 9500) {
 			boolean anyPlaced = false;
-			// nextInt(1) can only return 0, so exactly one placement is tried.
+			// nextInt(1) can only return 0, so exactly one placement is tried, and that placement
+			// looks at up to MAX_SITE_ATTEMPTS columns before it gives up.
 			final int count = (context.m_159776_().nextInt(1) + 1);
 			for (int a = 0; a < count; a++) {
-				// The x and z offsets are each 0 to 15 from the origin, so an origin x of 48 gives
-				// an i from 48 to 63.
-				int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				int j = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
-				// Lowered by one from the OCEAN_FLOOR_WG height, so the template starts one block
-				// below that level.
-				j = j - 1;
-				BlockPos spawnTo = new BlockPos(i, j, k);
-				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo,
-						new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
-								.m_74379_(Rotation.values()[context.m_159776_().nextInt(3)]).m_74390_(context.m_159776_())
-								.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false),
-						context.m_159776_(), 2)) {
+				BlockPos spawnTo = findSite(context);
+				// Every column that was tried lay under a fluid, so this placement is skipped.
+				if (spawnTo == null)
+					continue;
+				if (template.m_74536_(context.m_159774_(), spawnTo, spawnTo, placeSettings(context), context.m_159776_(), 2)) {
 					// Set when m_74536_ returns true, and this flag is the value the method
 					// returns.
 					anyPlaced = true;
@@ -86,4 +85,36 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Looks for a dry column near the context origin and returns the position one block below its
+	 * OCEAN_FLOOR_WG height, or null when none of MAX_SITE_ATTEMPTS columns is dry.
+	 */
+	private static BlockPos findSite(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < MAX_SITE_ATTEMPTS; attempt++) {
+			// The x and z offsets are each 0 to 15 from the origin, so an origin x of 48 gives
+			// an i from 48 to 63.
+			int i = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int k = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			int floor = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, i, k);
+			int surface = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+			// A surface above the floor means water or another fluid covers the column.
+			if (surface != floor)
+				continue;
+			// Lowered by one from the OCEAN_FLOOR_WG height, so the template starts one block
+			// below that level.
+			return new BlockPos(i, floor - 1, k);
+		}
+		return null;
+	}
+
+	/**
+	 * Builds the placement settings with a mirror and a rotation drawn from all of their values.
+	 */
+	private static StructurePlaceSettings placeSettings(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		Mirror mirror = Mirror.values()[context.m_159776_().nextInt(Mirror.values().length)];
+		Rotation rotation = Rotation.values()[context.m_159776_().nextInt(Rotation.values().length)];
+		return new StructurePlaceSettings().m_74377_(mirror).m_74379_(rotation).m_74390_(context.m_159776_())
+				.m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false);
+	}
 }
